The anchor model can only follow or blacklist one user per request, and every caller has to build and send each request itself. A screen that lets a viewer follow or blacklist several anchors at once would need its own loop. It would also have to work out how to order the replies and when to stop after a failure. The model should accept one acting user and a list of targets for both actions. It should send them in list order and report each reply in turn. A transport failure should stop the remaining requests. Current single-target calls must keep working unchanged.

The model today has two layers. The static builders take one pair of user numbers, fill a fresh UserInfoBean and wrap it with its action bean through request. getFollowData(String, String) uses concernAddnew under userModule, and getBlackData(String, String) uses blackAddnew. The instance methods getFollowData(BaseReqBean) and getBlackData(BaseReqBean) turn one such request into an Observable<BaseRespBean>, parsing only the response envelope. The activity calls these builders with its own user number and the anchor's number. A backend test sends a follow through the same pair of calls. Nothing here handles more than one target, so a "follow all" action means a caller loop that subscribes to N independent Observables. Their replies would come back in whatever order the network delivers them.

The gap belongs to this class. It is the place that knows how a follow or blacklist request is put together. I want a static builder for each action that takes the acting user number and a List<String> of targets and returns a List<BaseReqBean>. I also want an instance method for each action that takes such a list and returns a single Observable<BaseRespBean>.

The builders should not copy the body-filling code. They loop over the targets and call the existing two-String builder for each one. That keeps the user_no_fm/user_no_to fields and the action bean in one place. If the single request ever changes, the batch follows. Because the new builder takes a String and a List<String>, its signature cannot collide with getFollowData(String, String). A call with two Strings still resolves to the old method, so the activity and the test compile and behave as before.

For the instance side I use Observable.fromIterable followed by concatMap, with an anonymous io.reactivex.functions.Function that calls the existing single-request method. I pick concatMap and not flatMap on purpose. flatMap would fire every request at once and interleave the replies, so the caller could not tell which reply belongs to which target without decoding the envelope. concatMap subscribes to the next request only after the previous one completes. The n-th emission therefore answers the n-th target, and an error from one request ends the stream before the rest are sent. I write an anonymous class and not a lambda, because the file already uses anonymous subclasses for its TypeTokens and I do not want to assume a language level the file does not show.

Inside the anonymous Function, the call getFollowData(req) is not found on Function. It resolves to the enclosing model's getFollowData(BaseReqBean), which is the one that goes through request with the BaseRespBean TypeToken. So the batch reuses exactly the parsing the single call uses. The same holds for getBlackData.

The new instance methods are plain public methods on AnchorModel and not @Override. AnchorContract.Model lives in another file, and I am not widening that interface here. Code holding the model as AnchorModel, as the test does, can call them directly. A presenter typed against the contract would need the interface extended later, and that is probably a separate step. The imports grow by java.util.ArrayList, java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. The header comment also has to mention the batch variants. Otherwise it would still describe only one-pair builders.

Edge cases follow from these choices. An empty target list builds an empty list of requests, and the Observable completes without emitting anything, which is what "follow nobody" should mean. Duplicate targets are sent twice, just as two single calls would be. I leave deduplication to the caller rather than guessing intent. A target equal to the acting user is sent like any other. The backend test already shows the server answering a self-follow with a reply that is not ok, and the batch keeps that behaviour: such a reply is emitted like any other, and it is not an error that stops the stream. A null list fails at once inside the builder loop or in fromIterable, which matches the class's lack of null handling elsewhere.

Take getFollowData("1001", Arrays.asList("2001", "2002")) as an example. Today there is no such method, and the caller writes the loop and gets two unordered replies. With the new lines it returns two requests, concernAddnew with fm 1001 to 2001, then with fm 1001 to 2002. Passing that list to the instance getFollowData sends the first, waits for its reply, emits it, and then sends the second. If the first fails with an IOException, the second is never sent and the subscriber sees that error. The existing call getFollowData("1001", "2001") still returns one BaseReqBean built exactly as before.

A test against the backend should follow two hosts in one batch and assert that both replies are ok and arrive in list order. It should check that a batch containing the acting user still completes, with a reply that is not ok at that position. It should also pin down that an empty list completes with no emissions, and that the blacklist batch uses blackAddnew and not concernAddnew.

@@ -3,11 +3,18 @@
  * the concernAddnew and blackAddnew actions under userModule. Each static builder fills a fresh
  * UserInfoBean and pairs it with its action bean through request. It returns the BaseReqBean that
  * the matching instance method then turns into an Observable. The detail reply is parsed as
- * Anchor, while the other two keep only the untyped BaseRespBean.
+ * Anchor, while the other two keep only the untyped BaseRespBean. Follow and blacklist also have
+ * batch variants: one acting user and a list of targets, built into one request per target and
+ * sent one after another in list order, so each reply can be matched to its target.
  */
 package com.belmenex.an.kxg.ui.subject.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.google.gson.reflect.TypeToken;
 import com.belmenex.an.kxg.bean.Anchor;
@@ -51,6 +58,31 @@
         });
     }
 
+    /**
+     * Sends the follow requests one after another in list order and emits each reply as it
+     * arrives. A failed request ends the stream and the remaining ones are not sent.
+     */
+    public Observable<BaseRespBean> getFollowData(List<BaseReqBean> data) {
+        return Observable.fromIterable(data).concatMap(new Function<BaseReqBean, ObservableSource<BaseRespBean>>() {
+            @Override
+            public ObservableSource<BaseRespBean> apply(BaseReqBean req) {
+                return getFollowData(req);
+            }
+        });
+    }
+
+    /**
+     * Same as the batch follow above, for blacklist requests.
+     */
+    public Observable<BaseRespBean> getBlackData(List<BaseReqBean> data) {
+        return Observable.fromIterable(data).concatMap(new Function<BaseReqBean, ObservableSource<BaseRespBean>>() {
+            @Override
+            public ObservableSource<BaseRespBean> apply(BaseReqBean req) {
+                return getBlackData(req);
+            }
+        });
+    }
+
     // 获取用户信息
     public static BaseReqBean getInfoReq(String selfId, String otherId){
         // The detail lookup uses the self/other pair of fields, unlike the follow and blacklist
@@ -73,6 +105,15 @@
         return request(body, createActionBean(userModule, concernAddnew));
     }
 
+    // 批量关注：每个目标一个请求，顺序与列表一致
+    public static List<BaseReqBean> getFollowData(String nofm, List<String> noTos){
+        List<BaseReqBean> reqs = new ArrayList<>();
+        for (String noTo : noTos) {
+            reqs.add(getFollowData(nofm, noTo));
+        }
+        return reqs;
+    }
+
     // 黑名单
     public static BaseReqBean getBlackData(String nofm, String noTo){
         UserInfoBean body = new UserInfoBean();
@@ -82,4 +123,13 @@
         return request(body, createActionBean(userModule, blackAddnew));
     }
 
+    // 批量拉黑：每个目标一个请求，顺序与列表一致
+    public static List<BaseReqBean> getBlackData(String nofm, List<String> noTos){
+        List<BaseReqBean> reqs = new ArrayList<>();
+        for (String noTo : noTos) {
+            reqs.add(getBlackData(nofm, noTo));
+        }
+        return reqs;
+    }
+
 }
